Opening a page (type 0) and closing it (type 1) must work on the same session and the same checkpoint, or a visit never pairs up. Today each branch separately casts the host and re-derives the checkpoint from autoTrace. That choice should live in one place, with unchanged behaviour.

Types 0 and 1 form a pair. Type 0 opens a checkpoint with a label and a start time. Type 1 reads that checkpoint, records the visit and clears it. Both branches reach the session through the same cast, ((ServiceHost) this.payloadHolder).sessionManager. Both then pick the checkpoint with the same ternary on this.autoTrace, autoCheckpoint or manualCheckpoint. The pairing depends on the two copies staying identical. If someone changes the selection in one branch and not the other, type 1 would look at a checkpoint type 0 never opened. It would return early and silently drop the visit.

I want two small private methods. One returns the session manager from payloadHolder. The other returns the checkpoint for a given session according to autoTrace. Both branches then call them. I could instead pull the whole open/close logic into methods. That would mean moving large blocks, including the event-linking step, for little gain. The shared part is only these two lookups, so a pair of one-line helpers fits the duplication exactly. The payloadHolder cast stays inside the session helper. That keeps the fact that payloadHolder is a ServiceHost only for types 0 and 1 in one spot, next to the checkpoint rule. The default branch keeps its own casts, because there payloadHolder is the JSON config.

Behaviour must not move at all. In type 0 the session is still fetched before startSession. The checkpoint is still chosen only inside the non-empty-name test, and the warning still checks checkpoint.active together with !this.autoTrace. In type 1, pageShown is still cleared before the checkpoint is chosen and tested. The helpers read the final fields at call time, so nothing about timing or ordering changes. A test should pin down the pairing. With autoTrace true, a type-0 run followed by a type-1 run on the same activity should record one visit through autoCheckpoint. A manual pair should record its visit through manualCheckpoint.

Take a task from the first constructor, so autoTrace is true. Today type 0 sets session.autoCheckpoint active with the activity's class name, and type 1 reads autoCheckpoint, records the visit and clears it. With the helpers, checkpointOf(session) returns autoCheckpoint in both branches, so the result is the same. With autoTrace false, both branches still resolve to manualCheckpoint.

@@ -56,6 +56,22 @@
         this.autoTrace = autoTrace;
         this.contextHolder = holder;
         this.payloadHolder = config;
+    }
+
+    /**
+     * Returns the session shared by types 0 and 1; only valid when payloadHolder holds the
+     * ServiceHost.
+     */
+    private SessionAnalyzer sessionManager() {
+        return ((ServiceHost) this.payloadHolder).sessionManager;
+    }
+
+    /**
+     * Returns the checkpoint that types 0 and 1 pair on: the auto one when autoTrace is set,
+     * otherwise the manual one.
+     */
+    private Checkpoint checkpointOf(SessionAnalyzer session) {
+        return this.autoTrace ? session.autoCheckpoint : session.manualCheckpoint;
     }
 
     @Override
@@ -96,13 +112,13 @@
                             }
                         }
                     }
-                    SessionAnalyzer session = ((ServiceHost) this.payloadHolder).sessionManager;
+                    SessionAnalyzer session = sessionManager();
                     Context context = (Context) this.contextHolder;
                     // The session starts with the time taken before the linking step, so that
                     // step's delay does not shift it.
                     session.startSession(context, currentTimeMillis, false);
                     if (!TextUtils.isEmpty(name)) {
-                        Checkpoint checkpoint = this.autoTrace ? session.autoCheckpoint : session.manualCheckpoint;
+                        Checkpoint checkpoint = checkpointOf(session);
                         // An active manual checkpoint here means the previous manual page was
                         // never closed, so a warning is logged; the auto path overwrites the
                         // checkpoint without a warning.
@@ -130,11 +146,11 @@
                     CharSequence title = activity.getTitle();
                     String titleText = title == null ? "" : title.toString();
                     long currentTimeMillis = System.currentTimeMillis();
-                    SessionAnalyzer session = ((ServiceHost) this.payloadHolder).sessionManager;
+                    SessionAnalyzer session = sessionManager();
                     // pageShown is reset before the checkpoint test, so even an unmatched end lets
                     // the next start update the session.
                     session.pageShown = false;
-                    Checkpoint checkpoint = this.autoTrace ? session.autoCheckpoint : session.manualCheckpoint;
+                    Checkpoint checkpoint = checkpointOf(session);
                     // Without an open checkpoint there is no start time, so no visit is recorded.
                     if (!checkpoint.active) {
                         return;
